The download dialog's builder only works if the status is set after create(). Setting 1, 2 or 3 earlier touches views that do not exist yet and crashes. A second create() builds fresh views that ignore the status the builder still reports. Moving the status down also leaves the styling of the higher status behind: marked rows stay marked and the reward button keeps its active look.

The dialog should always show exactly the status the builder holds, no matter when setStatus is called or how often create() runs. Values outside 0 to 3 should still be ignored.

Today setStatus does two jobs in one switch. It writes this.status, and in the same branch it restyles contentTv1 to contentTv3, confirm_btn and catchgift_btn directly. Those fields are only assigned inside create(). Until then they are null, so setStatus(1), (2) or (3) on a fresh Builder throws a NullPointerException at the first contentTv1.setTextColor call. The header comment admits this as a rule: statuses 1 to 3 must be set after create(). Only case 0 is safe early, because it touches no view.

That rule is awkward for a builder. Every other setter (setTitle, setDescTv, setUserTask, setEventId) only records a value that create() consumes later, so a caller naturally chains setStatus the same way.

There is a second, quieter mismatch. create() makes a new dialog and overwrites the stored view references every time, but it never looks at this.status. If a caller sets status 2, then calls create() again (the builder is kept around as a field, so this is plausible), the new views show the layout's untouched look while getStatus() still answers 2.

The third problem is that the branches are only additive. Case 1 styles row 1, sets the install label and disables catchgift_btn, but it never undoes anything. Going from 3 back to 1 therefore leaves rows 2 and 3 black with the yellow dot. catchgift_btn keeps the bg_6E3D00 colour, the shape_able_btn_bg background and its click listener; only setEnabled(false) hides the listener.

Take setStatus(3) followed by setStatus(1) on a created dialog. Today it shows three marked rows, the label "立即安装" and a disabled button that still looks active. With the new code it shows one marked row and the same label. The button goes back to its layout colour and background, stays disabled and has no listener.

The fix I want is to separate remembering the status from drawing it. setStatus validates the value, stores it and asks a single applyStatus() to render. applyStatus returns early when layout is still null, which is exactly the state before the first create(). create() then calls applyStatus() once the views and listeners exist, just before returning the dialog. Setting the status before create() therefore works, and the value is replayed onto every freshly inflated dialog.

For setStatus(2) on a fresh builder, today's code crashes. The new code stores 2, and create() marks rows 1 and 2 and picks the main-button label from userTask.packageName. It leaves row 3 as the layout draws it and the reward button disabled.

I considered the smaller alternative of buffering the status in setStatus and applying the old switch only from create(). That fixes the crash but not the downgrade leftovers. It would also keep the same three-way copy of the row styling that already makes the switch long.

Rendering from the stored status in one pass fixes all three problems together. For each of the three step rows, rows with index below status are marked and the rest are restored. The label and reward button are then derived from status alone, so the code no longer depends on which status came before.

Restoring needs something to restore to. I don't want to hard-code colours the layout defines, so create() records what it finds right after the views are looked up. For each step row it keeps the ColorStateList from getTextColors(), the four compound drawables and the compound drawable padding. For confirm_btn it keeps the text, and for catchgift_btn the text colours, background drawable and enabled state.

That requires an import of ColorStateList, which is the only new dependency. The background is put back with setBackgroundDrawable, since setBackground may be above the app's minimum API. The captured compound drawables keep their bounds, so setCompoundDrawables can reuse them directly.

The label rules stay as they are. Status 1 shows "立即安装". Statuses 2 and 3 show the special label when userTask is non-null and its packageName is "com.norvarel.qukan", otherwise "打开注册并试玩". Status 0 used to leave confirm_btn alone; now it puts back the captured layout text, which is identical on a fresh dialog and undoes a previous label after a downgrade.

The reward button follows the same idea. Status 3 applies exactly the old active colour, background, enabled flag and click handler, and the handler body is unchanged: same task-code choice, same eventId, dismiss, and CountUtil.doCount(14, 201). Below 3 the button gets its layout colour and background back and loses its click listener. Statuses 1 and 2 force it disabled as before. Status 0 restores the layout's enabled state, since the old code never touched the button there.

Invalid values keep their current meaning. Anything outside 0 to 3 returns immediately, so neither the stored status nor the views change, just as the default branch did. The dot drawable is still loaded from BaseApp and sized to its minimum width and height, because setCompoundDrawables draws nothing without bounds. It now happens once per render instead of once per call.

Callers that already set the status after create() see the same result for increasing statuses. Unmarked rows are re-applied with the values they already had. The only visible differences are the ones asked for: early setStatus no longer crashes, a downgrade cleans up, and a repeated create() shows the remembered status.

The comments need to follow. The header's "must be set after create()" becomes false, and the setStatus and create javadocs no longer tell the whole story. The remarks inside the old switch about status 0 being the only safe early value go away with the switch.

A test should pin several things. setStatus(2) before create() must not throw, and create() must show two marked rows. Going from 3 to 1 must restore row 2 and 3 colours and the reward button's layout background and disabled state. A second create() must render the stored status. setStatus(7) must leave both getStatus() and the views untouched.

@@ -2,8 +2,9 @@
  * Builds a fixed-width download-task dialog whose step rows are marked done and whose buttons
  * change as the task status advances, and closes it once a download reaches 100 percent. The
  * Builder collects text and listeners, create() inflates the layout and wires clicks, and
- * setStatus() restyles the views that create() found, so statuses 1 to 3 must be set after
- * create(). Each dialog registers itself on the default EventBus in its constructor, and the
+ * setStatus() records the status and restyles the views of the last create(), so a status set
+ * before create() is applied once the views exist. Each dialog registers itself on the default
+ * EventBus in its constructor, and the
  * dismiss listener installed by create() unregisters it. Tapping the text row, or calling
  * jumpCashActivity directly, routes to the cash page, going through a login-aware service when no
  * user is logged in.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -94,6 +96,15 @@
         private int status;//0有说明 // 1可安装 // 2已安装 // 3已启动
         private UserTask userTask;
         private String eventId;
+        // The layout's own look of the step rows and buttons, captured by create() so that rows
+        // and buttons a status does not mark can be put back as the layout draws them.
+        private ColorStateList[] stepDefaultColors;
+        private Drawable[][] stepDefaultDrawables;
+        private int[] stepDefaultPaddings;
+        private CharSequence confirmDefaultText;
+        private ColorStateList catchgiftDefaultColors;
+        private Drawable catchgiftDefaultBackground;
+        private boolean catchgiftDefaultEnabled;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,100 +161,118 @@
 
         /**
          * Statuses are cumulative: status n marks the first n step rows (black text plus a dot
-         * icon), so status 3 also repeats the styling of 1 and 2.
+         * icon) and leaves the remaining rows as the layout draws them. The value may be set at
+         * any time: before create() it is only remembered and create() applies it, afterwards the
+         * current views are restyled at once, and a lower status undoes what a higher one marked.
          */
         public Builder setStatus(int status) {
+            // Any other value leaves both the stored status and the views unchanged.
+            if (status < 0 || status > 3) {
+                return this;
+            }
+            this.status = status;
+            applyStatus();
+            return this;
+        }
+
+        /**
+         * Styles the views of the last create() for the stored status; does nothing while create()
+         * has not run yet.
+         */
+        private void applyStatus() {
+            if (layout == null) {
+                return;
+            }
             // setCompoundDrawables draws nothing unless bounds are set, so the dot is sized to its
             // minimum width and height first.
             Drawable unSelectedIcon = BaseApp.getContext().getResources().getDrawable(R.drawable.shape_yellow_point_bg);
             unSelectedIcon.setBounds(0, 0, unSelectedIcon.getMinimumWidth(), unSelectedIcon.getMinimumHeight());
-            switch (status) {
-                // Status 0 touches no view, so it is the only value that can be set before
-                // create() without the view fields still being null.
-                case 0:
-                    this.status = 0;
-                    break;
-                // The first step is marked, the main button switches to the install label and the
-                // reward button stays disabled.
-                case 1:
-                    contentTv1.setTextColor(Color.BLACK);
-                    contentTv1.setCompoundDrawables(unSelectedIcon, null, null, null);//只放左边
-                    contentTv1.setCompoundDrawablePadding(UIUtils.dipToPx(5));
-                    confirm_btn.setText("立即安装");
-                    catchgift_btn.setEnabled(false);
-                    this.status = 1;
-                    break;
-                case 2:
-                    contentTv1.setTextColor(Color.BLACK);
-                    contentTv1.setCompoundDrawables(unSelectedIcon, null, null, null);//只放左边
-                    contentTv1.setCompoundDrawablePadding(UIUtils.dipToPx(5));
-                    contentTv2.setTextColor(Color.BLACK);
-                    contentTv2.setCompoundDrawables(unSelectedIcon, null, null, null);//只放左边
-                    contentTv2.setCompoundDrawablePadding(UIUtils.dipToPx(5));
-                    // A task with this exact package name gets a different main-button label; a
-                    // null task falls back to the generic label.
-                    if(userTask!=null&&"com.norvarel.qukan".equals(userTask.packageName)){
-                        confirm_btn.setText("打开登陆趣头条立即提现");
+            TextView[] steps = {contentTv1, contentTv2, contentTv3};
+            for (int i = 0; i < steps.length; i++) {
+                if (i < status) {
+                    markStepDone(steps[i], unSelectedIcon);
+                } else {
+                    restoreStep(steps[i], i);
+                }
+            }
+            applyConfirmLabel();
+            applyCatchgiftState();
+        }
+
+        private void markStepDone(TextView step, Drawable icon) {
+            step.setTextColor(Color.BLACK);
+            step.setCompoundDrawables(icon, null, null, null);//只放左边
+            step.setCompoundDrawablePadding(UIUtils.dipToPx(5));
+        }
+
+        private void restoreStep(TextView step, int index) {
+            step.setTextColor(stepDefaultColors[index]);
+            Drawable[] drawables = stepDefaultDrawables[index];
+            step.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            step.setCompoundDrawablePadding(stepDefaultPaddings[index]);
+        }
+
+        /**
+         * Status 0 keeps the layout's label and status 1 shows the install label. From status 2 a
+         * task with this exact package name gets a different main-button label; a null task falls
+         * back to the generic label.
+         */
+        private void applyConfirmLabel() {
+            if (status == 0) {
+                confirm_btn.setText(confirmDefaultText);
+            } else if (status == 1) {
+                confirm_btn.setText("立即安装");
+            } else if(userTask!=null&&"com.norvarel.qukan".equals(userTask.packageName)){
+                confirm_btn.setText("打开登陆趣头条立即提现");
+            }else {
+                confirm_btn.setText("打开注册并试玩");
+            }
+        }
+
+        /**
+         * Only status 3 enables the reward button and gives it the active colour, background and
+         * click handler; any lower status puts back the layout's look and drops the handler.
+         */
+        private void applyCatchgiftState() {
+            if (status != 3) {
+                catchgift_btn.setTextColor(catchgiftDefaultColors);
+                catchgift_btn.setBackgroundDrawable(catchgiftDefaultBackground);
+                catchgift_btn.setOnClickListener(null);
+                // Statuses 1 and 2 keep the reward button disabled; status 0 keeps the layout's
+                // own state.
+                catchgift_btn.setEnabled(status == 0 && catchgiftDefaultEnabled);
+                return;
+            }
+            catchgift_btn.setTextColor(context.getResources().getColor(R.color.bg_6E3D00));
+            catchgift_btn.setBackgroundResource(R.drawable.shape_able_btn_bg);
+            catchgift_btn.setEnabled(true);
+            catchgift_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A task with the special package name, or no task at all, claims with the
+                    // local constant code; any other task claims with its own code, e.g. a task
+                    // whose code is "A1" passes "A1".
+                    if(userTask!=null){
+                        if("com.norvarel.qukan".equals(userTask.packageName)){//去领取打开趣头条的金币
+                            if(receiverCoinListener!=null)
+                                receiverCoinListener.onReceiverCoin(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL,eventId);
+                        }else {//去领取激活的金币
+                            if(receiverCoinListener!=null)
+                                receiverCoinListener.onReceiverCoin(userTask.code,eventId);
+                        }
                     }else {
-                        confirm_btn.setText("打开注册并试玩");
+                        if(receiverCoinListener!=null)
+                            receiverCoinListener.onReceiverCoin(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL,eventId);
                     }
-                    catchgift_btn.setEnabled(false);
-                    this.status = 2;
-                    break;
-                // Only this status enables the reward button and gives it the active colour,
-                // background and click handler.
-                case 3:
-                    contentTv1.setTextColor(Color.BLACK);
-                    contentTv1.setCompoundDrawables(unSelectedIcon, null, null, null);//只放左边
-                    contentTv1.setCompoundDrawablePadding(UIUtils.dipToPx(5));
-                    contentTv2.setTextColor(Color.BLACK);
-                    contentTv2.setCompoundDrawables(unSelectedIcon, null, null, null);//只放左边
-                    contentTv2.setCompoundDrawablePadding(UIUtils.dipToPx(5));
-                    contentTv3.setTextColor(Color.BLACK);
-                    contentTv3.setCompoundDrawables(unSelectedIcon, null, null, null);//只放左边
-                    contentTv3.setCompoundDrawablePadding(UIUtils.dipToPx(5));
-                    if(userTask!=null&&"com.norvarel.qukan".equals(userTask.packageName)){
-                        confirm_btn.setText("打开登陆趣头条立即提现");
-                    }else {
-                        confirm_btn.setText("打开注册并试玩");
+
+                    // Dismissing also fires the dismiss listener from create(), which takes the
+                    // dialog off the EventBus.
+                    if(dialog!=null) {
+                        dialog.dismiss();
                     }
-                    catchgift_btn.setTextColor(context.getResources().getColor(R.color.bg_6E3D00));
-                    catchgift_btn.setBackgroundResource(R.drawable.shape_able_btn_bg);
-                    catchgift_btn.setEnabled(true);
-                    catchgift_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A task with the special package name, or no task at all, claims with
-                            // the local constant code; any other task claims with its own code,
-                            // e.g. a task whose code is "A1" passes "A1".
-                            if(userTask!=null){
-                                if("com.norvarel.qukan".equals(userTask.packageName)){//去领取打开趣头条的金币
-                                    if(receiverCoinListener!=null)
-                                        receiverCoinListener.onReceiverCoin(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL,eventId);
-                                }else {//去领取激活的金币
-                                    if(receiverCoinListener!=null)
-                                        receiverCoinListener.onReceiverCoin(userTask.code,eventId);
-                                }
-                            }else {
-                                if(receiverCoinListener!=null)
-                                    receiverCoinListener.onReceiverCoin(ConstantLib.NEWUSER_DOWNLOAD_QTT_LOCAL,eventId);
-                            }
-
-                            // Dismissing also fires the dismiss listener from create(), which
-                            // takes the dialog off the EventBus.
-                            if(dialog!=null) {
-                                dialog.dismiss();
-                            }
-                            CountUtil.doCount(BaseApp.getContext(), 14, 201);
-                        }
-                    });
-                    this.status = 3;
-                    break;
-                // Any other value leaves both the stored status and the views unchanged.
-                default:
-                    break;
-            }
-            return this;
+                    CountUtil.doCount(BaseApp.getContext(), 14, 201);
+                }
+            });
         }
 
 
@@ -252,7 +281,7 @@
 
         /**
          * Returns null when the builder has no context; otherwise it creates a new dialog each
-         * time and overwrites the stored view references.
+         * time, overwrites the stored view references and styles them for the stored status.
          */
         public DownloadDialog create() {
 
@@ -285,6 +314,22 @@
 
             confirm_btn = (TextView) layout.findViewById(R.id.confirm_btn);
             catchgift_btn = (TextView) layout.findViewById(R.id.catchgift_btn);
+
+            // The layout's own look is kept before any status styling, so rows and buttons that
+            // the current status does not mark can be put back.
+            TextView[] steps = {contentTv1, contentTv2, contentTv3};
+            stepDefaultColors = new ColorStateList[steps.length];
+            stepDefaultDrawables = new Drawable[steps.length][];
+            stepDefaultPaddings = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                stepDefaultColors[i] = steps[i].getTextColors();
+                stepDefaultDrawables[i] = steps[i].getCompoundDrawables();
+                stepDefaultPaddings[i] = steps[i].getCompoundDrawablePadding();
+            }
+            confirmDefaultText = confirm_btn.getText();
+            catchgiftDefaultColors = catchgift_btn.getTextColors();
+            catchgiftDefaultBackground = catchgift_btn.getBackground();
+            catchgiftDefaultEnabled = catchgift_btn.isEnabled();
 
             // The positive listener receives the dialog and BUTTON_POSITIVE; nothing here
             // dismisses the dialog, so that is left to the listener.
@@ -331,6 +376,9 @@
                 }
             });
 
+            // A status set before this call, or kept from an earlier dialog, is applied to the
+            // fresh views.
+            applyStatus();
             return dialog;
         }
 
